The player handles audio focus badly. Creating the view silences other apps before any video is asked for. A short interruption such as a phone call stops the video for good, and a refused focus request is logged as "not started" while the video plays anyway.

Focus should be taken only when playback is asked for. A short interruption should pause the video and let it continue afterwards. A video started while focus is unavailable should stay silent, and start later if the system grants focus then. Stopping should free the audio for others. Screens hosting the view need to be told when playback is held back, whether it will continue, and when it does.

The focus code has the right pieces, but they work against each other. The listener handles all four focus changes, and shouldPlayWhenReady is there to remember whether playback should come back after a short loss. Yet no path lets that memory be used after a real interruption, and the first request happens at a moment when nobody has asked for sound.

The interruption is the clearest fault. On AUDIOFOCUS_LOSS_TRANSIENT the listener saves getPlayWhenReady into shouldPlayWhenReady, stops the player and then calls abandonAudioFocus. Abandoning tells the system that this client is no longer interested, so the AUDIOFOCUS_GAIN that normally follows a transient loss is never delivered. The comment there admits as much: getting focus back depends on a later start or playVideo.

Take a video playing at volume 1.0 when a call arrives. Under the present lines shouldPlayWhenReady becomes true, play intent becomes false and focus is abandoned; when the call ends nothing happens and the video sits paused. Under the new lines play intent also becomes false and the flag true, but the registration stays. When AUDIOFOCUS_GAIN arrives, the flag goes back to false, play intent to true and the volume to 1.0.

The second fault is in checkPlayerInit, which requests permanent focus as soon as the player is built. That makes another app's music stop just because a screen containing this view is laid out. I drop the request there and keep the early setPlayWhenReady(true). Without a source that intent makes no sound, and keeping it leaves the sequence of player state callbacks around the first playVideo as it is.

The third is the refusal. playVideo and start both set play intent first and ask for focus second, and on a refusal requestAudioFocus only writes "Playback not started: Audio focus request denied". For a playVideo call whose request is refused, play intent is true before the request and still true after it, so the video plays over whatever holds focus. With the new lines the same call leaves play intent false, and the log message becomes true.

To get there I make requestAudioFocus the one place that turns a wish to play into actual play. playVideo and start prepare the source where needed and then call it, without setting play intent themselves. A grant sets intent and full volume, and anything else holds the player. The source is still prepared in both cases, so loading goes ahead while the sound waits.

On API 26 and later the system can also answer that focus will come later, provided the request says it accepts that. I set setAcceptsDelayedFocusGain(true) on the request and treat AUDIOFOCUS_REQUEST_DELAYED as a hold that will resume. It ends through the same AUDIOFOCUS_GAIN branch as a phone call, so no second mechanism is needed. Older versions never give this answer, so there a start during a call is plainly refused.

One refusal needs care. On an older device the video may be held by a call, and the screen may call start before the call is over. That request is refused, but as I understand the platform the earlier registration survives a refused request, so a gain should still arrive. Clearing the flag would lose the resume I am trying to provide. The refusal branch therefore passes the current shouldPlayWhenReady on as the answer to whether playback will continue: true if a wait was already under way, false otherwise.

The opposite danger is resuming when nobody wants it. Since registration now outlives a transient loss, a user who pauses during the call must not hear the video start when the call ends. I clear shouldPlayWhenReady inside abandonAudioFocus, so whoever gives focus up also ends the wait. The header says focus is given up on pause and on release, so both should be covered by that one line. The permanent loss branch has to read whether playback was wanted before it abandons, since afterwards the flag is gone.

stop gets the same treatment. It resets the player without giving focus up, so other apps can stay silent for a view that has nothing loaded. Calling abandonAudioFocus after mPlayer.stop(true) fixes that, and a later start prepares the kept source and asks for focus again. I leave natural completion alone: a host may seek back from the end with play intent still set, and taking focus away there would need its own handling.

Holding playback changes what a host screen can assume, because a start may now legitimately produce no sound. The buffering and prepared callbacks do not say why. So I add an optional listener in the style of the existing ones. It hears when playback is held, with a boolean for whether it will continue, and hears separately when the system's gain resumes it. Resumption is reported only if playback was held; a gain after mere ducking restores the volume and says nothing. A grant given directly to start or playVideo is not reported either, since the caller has just asked for it.

I considered handing focus to ExoPlayer's own audio attributes handling. It would replace public members such as audioFocusListener and shouldPlayWhenReady that other code may touch, and I am not sure it reports enough for the hold callback. Repairing the existing listener is the smaller risk. abandonAudioFocus can also stop building a request of its own: if none was ever made on API 26 and later there is nothing to abandon, and the delayed setting then lives in one builder only.

The older request path passes audioAttributes.getContentType() where the platform expects a stream type. That looks wrong to me, but it is a separate matter from when playback may run, so I leave it as it is.

Tests should pin the sequences rather than single calls. Building the view makes no focus request. A transient loss followed by a gain ends with play intent true, and the listener hears held with true and then resumed. A transient loss, a pause and a stray gain end with play intent false. A permanent loss reports held with false. A refused playVideo leaves play intent false, while a delayed one starts on the later gain. A refused start during an existing hold keeps the pending resume, and stop abandons focus.

@@ -1,13 +1,14 @@
 /*
  * Embeds a video player in a FrameLayout: it inflates a layout holding a TextureView, clips that
  * view to rounded corners, and builds one ExoPlayer that renders into it. Construction creates the
- * player, requests audio focus and registers this view and mEventListener for player callbacks;
+ * player and registers this view and mEventListener for player callbacks;
  * playVideo turns a URL into a progressive media source and prepares it, and start, pause, stop
- * and release drive that same player. Audio focus is requested when playback starts and given up
- * on pause, on focus loss and on release, with audioFocusListener and shouldPlayWhenReady deciding
- * whether playback resumes. Player state changes reach optional listeners set through the setOn
+ * and release drive that same player. Audio focus is requested when playback is asked for, and the
+ * player runs only once it is granted. Focus is given up on pause, on stop, on permanent loss and
+ * on release; a transient loss keeps the request registered, so the next gain resumes playback.
+ * Player state changes reach optional listeners set through the setOn
  * methods: buffering on or off, completion, errors, first frame, and a prepared callback gated by
- * isFirstPlay.
+ * isFirstPlay. Another listener hears when missing focus holds playback back and when it resumes.
  */
 package com.syvotix.mobile.baseui.player;
 
@@ -57,8 +58,8 @@
     public static final float MEDIA_VOLUME_DEFAULT = 1.0f;
 
     /**
-     * Built lazily on API 26 and later by requestAudioFocus or abandonAudioFocus, so both calls
-     * pass the same request object to the AudioManager.
+     * Built on API 26 and later by the first requestAudioFocus and reused, so abandonAudioFocus
+     * passes the same request object to the AudioManager.
      */
     public AudioFocusRequest audioFocusRequest;
     public AudioAttributes audioAttributes;
@@ -78,10 +79,11 @@
      */
     public boolean isFirstPlay = true;
     public RenderedFirstFrameListener mRenderedFirstFrameListener;
-
-    /**
-     * Saved from playWhenReady on a transient loss, and set true by requestAudioFocus before it
-     * replays AUDIOFOCUS_GAIN; each gain resets it to false.
+    public PlaybackHoldListener mPlaybackHoldListener;
+
+    /**
+     * True while playback is wanted but waits for AUDIOFOCUS_GAIN, after a transient loss or a
+     * delayed request. Reset when playback resumes and whenever focus is given up.
      */
     public boolean shouldPlayWhenReady = false;
 
@@ -90,31 +92,32 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes if a transient loss left the flag set or playback is already wanted;
-                    // full volume undoes any earlier duck.
-                    if (shouldPlayWhenReady || mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(true);
-                        mPlayer.setVolume(MEDIA_VOLUME_DEFAULT);
+                    // Resumes held playback, or restores the volume of playback that was only
+                    // ducked; the listener hears about the first case alone.
+                    boolean wasHeld = shouldPlayWhenReady;
+                    if (isPlaybackWanted()) {
+                        playAtFullVolume();
                     }
-                    // Reset so a later gain without a new transient loss resumes only if
-                    // playWhenReady is already true.
-                    shouldPlayWhenReady = false;
+                    if (wasHeld && mPlaybackHoldListener != null) {
+                        mPlaybackHoldListener.onPlaybackResumed();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for an unbounded amount of time: stop playback and abandon focus
-                    mPlayer.setPlayWhenReady(false);
-                    // Focus is given up here, so playback comes back only through a later
-                    // requestAudioFocus call.
+                    // Lost focus for an unbounded amount of time: stop playback and abandon focus.
+                    // The wish to play is read first, because abandoning ends any wait.
+                    boolean wasWanted = isPlaybackWanted();
                     abandonAudioFocus();
+                    if (wasWanted) {
+                        holdPlayback(false);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus for a short time, but we have to stop
-                    // playback. Remember whether playback should resume
-                    shouldPlayWhenReady = mPlayer.getPlayWhenReady();
-                    mPlayer.setPlayWhenReady(false);
-                    // Focus is given up here too, so getting it back depends on a later start or
-                    // playVideo calling requestAudioFocus.
-                    abandonAudioFocus();
+                    // Lost focus for a short time, but we have to stop playback. The request
+                    // stays registered, because abandoning it would also cancel the gain that
+                    // resumes playback. If playback is already held, the wait simply goes on.
+                    if (mPlayer.getPlayWhenReady()) {
+                        holdPlayback(true);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but it's ok to keep playing
@@ -148,35 +151,35 @@
     }
 
     /**
-     * On API 26 and later the request is built if needed and reused, so the abandon names the same
-     * request that requestAudioFocus made; older versions abandon by listener.
+     * Also ends any wait for focus, so a late gain cannot restart playback. On API 26 and later
+     * the request that requestAudioFocus made is abandoned, if there is one; older versions
+     * abandon by listener.
      */
     private void abandonAudioFocus() {
         Logger2.debug("");
+        shouldPlayWhenReady = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusRequest == null) {
-                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(audioFocusListener).build();
-            }
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
         } else {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
     /**
-     * Builds the player only while mPlayer is null. It needs mPlayerView for rendering and needs
-     * audioManager and audioAttributes for requestAudioFocus, which is why init finds the view and
-     * runs initAudioConfig first.
+     * Builds the player only while mPlayer is null. It needs mPlayerView for rendering, which is
+     * why init finds the view first. No audio focus is requested here, so creating the view leaves
+     * the audio of other apps alone.
      */
     private void checkPlayerInit() {
         if (mPlayer == null) {
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
             mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
             mPlayer.setVideoTextureView(mPlayerView);
-            // Play intent is set before any source exists, so the player starts as soon as
-            // playVideo prepares a source and it becomes ready.
+            // Play intent is set before any source exists, which makes no sound yet; playVideo
+            // requests focus with its source, and a refusal clears the intent again.
             mPlayer.setPlayWhenReady(true);
-            requestAudioFocus();
             // The factory built here is reused by every playVideo call to turn each URL into a
             // media source.
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "com.syvotix.mobile.media"));
@@ -220,8 +223,7 @@
         // Without clipping to the outline, the rounded outline would affect only the shadow and
         // the video would still draw square corners.
         mPlayerView.setClipToOutline(true);
-        // Must run before checkPlayerInit, which requests focus using audioManager and
-        // audioAttributes.
+        // Sets audioManager and audioAttributes, which every later focus request uses.
         initAudioConfig(context);
         checkPlayerInit();
         setBackgroundResource(R.drawable.bg_video);
@@ -237,9 +239,36 @@
     }
 
     /**
-     * On a grant it calls the focus listener with AUDIOFOCUS_GAIN itself, so the player resumes at
-     * full volume without waiting for a system callback. A denial only logs, and the play intent
-     * that callers set beforehand stays as it is.
+     * True if the player is meant to play now or is waiting for focus to do so.
+     */
+    private boolean isPlaybackWanted() {
+        return shouldPlayWhenReady || mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Ends any wait for focus; full volume undoes an earlier duck.
+     */
+    private void playAtFullVolume() {
+        shouldPlayWhenReady = false;
+        mPlayer.setPlayWhenReady(true);
+        mPlayer.setVolume(MEDIA_VOLUME_DEFAULT);
+    }
+
+    /**
+     * Keeps the player silent because focus is missing. With willResume the next AUDIOFOCUS_GAIN
+     * starts it again; otherwise only a new start or playVideo does.
+     */
+    private void holdPlayback(boolean willResume) {
+        shouldPlayWhenReady = willResume;
+        mPlayer.setPlayWhenReady(false);
+        if (mPlaybackHoldListener != null) {
+            mPlaybackHoldListener.onPlaybackHeld(willResume);
+        }
+    }
+
+    /**
+     * The only way from a wish to play to actual playback: a grant starts the player at full
+     * volume, and a delayed or denied request holds it.
      */
     private void requestAudioFocus() {
         Logger2.debug("");
@@ -248,6 +277,8 @@
             if (audioFocusRequest == null) {
                 audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
+                        // Lets a request made during a call be granted once the call ends.
+                        .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(audioFocusListener)
                         .build();
             }
@@ -260,10 +291,14 @@
         }
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            shouldPlayWhenReady = true;
-            audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            playAtFullVolume();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            holdPlayback(true);
         } else {
             Logger2.error("Playback not started: Audio focus request denied");
+            // A wait that began with an earlier request goes on, since that request is still
+            // registered and its gain can still arrive.
+            holdPlayback(shouldPlayWhenReady);
         }
     }
 
@@ -351,7 +386,7 @@
         isFirstPlay = true;
         mMediaSource = mMediaSourceFactory.createMediaSource(Uri.parse(url));
         mPlayer.prepare(mMediaSource);
-        mPlayer.setPlayWhenReady(true);
+        // Loading goes ahead in any case; the video plays only once focus is granted.
         requestAudioFocus();
     }
 
@@ -390,6 +425,10 @@
         mErrorListener = errorListener;
     }
 
+    public void setOnPlaybackHoldListener(PlaybackHoldListener playbackHoldListener) {
+        mPlaybackHoldListener = playbackHoldListener;
+    }
+
     public void setOnPreparedListener(PreparedListener preparedListener) {
         mPreparedListener = preparedListener;
     }
@@ -407,17 +446,13 @@
         Logger.log("--->play");
         isPaused = false;
         if (mMediaSource != null) {
-            // READY or BUFFERING means the source is still loaded, so only play intent needs
-            // setting.
-            if (mPlayer.getPlaybackState() == Player.STATE_READY
-                    || mPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
-                mPlayer.setPlayWhenReady(true);
-            } else {
+            // READY or BUFFERING means the source is still loaded, so it is not prepared again.
+            if (mPlayer.getPlaybackState() != Player.STATE_READY
+                    && mPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
                 mPlayer.prepare(mMediaSource);
-                mPlayer.setPlayWhenReady(true);
-            }
-            // Focus is requested on every start that has a source, and a grant replays
-            // AUDIOFOCUS_GAIN through the focus listener.
+            }
+            // Focus is requested on every start that has a source, and only a grant sets play
+            // intent.
             requestAudioFocus();
         }
     }
@@ -426,6 +461,8 @@
         // Resetting moves the player to IDLE and drops its source, but mMediaSource is kept, so
         // start prepares it again.
         mPlayer.stop(true);
+        // Nothing is left to play, so other apps may have the audio; start requests focus again.
+        abandonAudioFocus();
     }
 
     /**
@@ -530,6 +567,23 @@
     }
 
     /**
+     * Tells a screen when missing audio focus keeps the video from playing. Calls the screen makes
+     * itself, such as pause or a start that is granted at once, are not reported.
+     */
+    public interface PlaybackHoldListener {
+        /**
+         * Called when focus is lost during playback and when start or playVideo does not get it.
+         * willResume is true if playback continues by itself once focus returns.
+         */
+        void onPlaybackHeld(boolean willResume);
+
+        /**
+         * Called when focus has returned and held playback continues.
+         */
+        void onPlaybackResumed();
+    }
+
+    /**
      * Called on the first READY state after each playVideo call.
      */
     public interface PreparedListener {
